The activation date in the direct-members list is shown almost exactly as the server stores it. Every "T" in the value becomes a space, fractional seconds such as ".1234567" stay on screen, and a member with no date crashes the whole list when the row is bound.

The row should show the day and the time to the second, separated by a single space. Anything that follows the seconds, such as a zone suffix, should stay as it is. A missing or blank date should leave the field empty rather than take the screen down.

Today onBindViewHolder handles the activation date in three steps. It first sets the raw value from getDate on _tvActivationDate. It then builds a copy with replace("T", " ") and sets that copy, overwriting the first text. That gives three weaknesses. The first setText is wasted work. Every "T" in the string is replaced, not just the one that joins the day to the time. And replace is called on getDate directly, so a null date throws a NullPointerException inside binding. The comment above those lines even says getDate must be non-null, which turns a data gap into a crash of the list.

The second problem is what the user actually sees. Values in the "<day>T<time>" shape often carry fractional seconds, and .NET-style back ends commonly send seven digits of them. Under the present code "2021-03-05T10:22:33.1234567" is shown as "2021-03-05 10:22:33.1234567". Nobody reading an activation date needs sub-second precision, and the long tail makes the row noisy. With a zone marker the value "2021-03-05T10:22:33.123Z" is shown as "2021-03-05 10:22:33.123Z".

I want the conversion to live in one small private method of the adapter, called once from onBindViewHolder, with a single setText on the result. A separate method keeps binding short and gives the date logic one place to be read and tested.

Parsing the string with a date formatter and printing it in a fixed pattern is the obvious alternative, but I reject it. It would force me to guess a display pattern, and the row's current look is "<day> <time>". A formatter with a zone would also shift the clock value into the device's zone, which changes which time is shown. A parser also fails outright on any shape it does not expect. Plain string handling keeps the day part and the time part exactly as the server sends them and only removes what is clearly noise.

The method returns an empty string for null, so setText clears the view instead of crashing. Because rows are recycled, clearing matters: setText always runs and never leaves an older member's date on the view. Otherwise the method trims the value and looks for the first 'T' only. If there is none, the trimmed value is returned unchanged. A plain "2021-03-05" therefore still shows as "2021-03-05", as it does today.

When there is a 'T', the method splits the value into the part before it and the part after it. In the time part it looks for a '.', skips the digits that follow, and splices out the dot and those digits. It keeps whatever comes after them, so "10:22:33.123Z" becomes "10:22:33Z" and "10:22:33.5+05:30" becomes "10:22:33+05:30". Zone information is not silently lost; only the fraction goes. If the time part ends up empty, as for "2021-03-05T", the result is just the day and not "2021-03-05 " with a trailing space.

Worked examples. For "2021-03-05T10:22:33.1234567" the present lines show "2021-03-05 10:22:33.1234567", and the new lines show "2021-03-05 10:22:33". For "2021-03-05T10:22:33.123Z" the present lines show "2021-03-05 10:22:33.123Z", and the new lines show "2021-03-05 10:22:33Z". For a null date the present lines throw while binding, and the new lines show an empty field. For "2021-03-05T10:22:33" both versions show "2021-03-05 10:22:33", so the ordinary case does not change.

Some things deliberately stay the same. The track id, name and the two sponsor fields are bound exactly as before, including the sponsor-name view being filled from getParentid. That is a separate question and this work should not touch it. The constructor, getItemCount and the ViewHolder stay untouched. The activity that creates the adapter with its list needs nothing new. The comment claiming getDate must be non-null becomes false, so I replace it with one describing the new behaviour. The class header also gets a sentence about how the date is shown.

A test of the helper should pin down several cases. These are the seven-digit fraction, a fraction followed by "Z", a fraction followed by an offset, a value with no fraction, a value with no 'T' at all, a trailing 'T' with nothing after it, a value with surrounding spaces, and null. A binding-level check should confirm that a model whose getDate returns null still produces a row with an empty activation date.

@@ -3,6 +3,8 @@
  * LevelReportDataMemberModel. The ViewHolder for layout_my_direct_adapter looks up five text views
  * and a LinearLayout once. onBindViewHolder fills the text views from the model at each position.
  * The constructor's list is kept by reference and read by both binding and getItemCount.
+ * The activation date is shown as "<day> <time>" without fractional seconds; a missing date
+ * leaves the field empty.
  */
 package com.FenleBex.Adapter;
 
@@ -48,13 +50,45 @@
         // Both sponsor views are filled from getParentid.
         holder._tvSponserId.setText(directModel.getParentid());
         holder._tvSponserName.setText(directModel.getParentid());
-        // The raw date is set first and then overwritten by a copy with every "T" replaced by a
-        // space, so a value shaped like "<day>T<time>" displays as "<day> <time>". getDate must be
-        // non-null here because replace is called on it.
-        holder._tvActivationDate.setText(directModel.getDate());
-        String s = directModel.getDate().replace("T", " ");
-        holder._tvActivationDate.setText(s);
+        // A value shaped like "<day>T<time>" displays as "<day> <time>"; a null date shows empty.
+        holder._tvActivationDate.setText(formatActivationDate(directModel.getDate()));
 
+    }
+
+    /**
+     * Turns the stored activation date into the text shown in the row. Only the first "T" is treated
+     * as the separator between day and time, fractional seconds are dropped and anything after them
+     * (such as a zone suffix) is kept. A missing date gives an empty string instead of a crash.
+     */
+    private String formatActivationDate(String rawDate)
+    {
+        if (rawDate == null)
+        {
+            return "";
+        }
+        String date = rawDate.trim();
+        int separator = date.indexOf('T');
+        if (separator < 0)
+        {
+            return date;
+        }
+        String day = date.substring(0, separator);
+        String time = date.substring(separator + 1);
+        int dot = time.indexOf('.');
+        if (dot >= 0)
+        {
+            int end = dot + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end)))
+            {
+                end++;
+            }
+            time = time.substring(0, dot) + time.substring(end);
+        }
+        if (time.isEmpty())
+        {
+            return day;
+        }
+        return day + " " + time;
     }
 
     @Override
